The gift count view gets its size wrong. Its measured width assumes that the "x" sign and every digit are as wide as the digit 0, although each image is drawn at its own width, so a count can leave empty space behind it or run past the edge. The view also ignores its padding and whatever size its parent allows. Make the measured size match the row that is really drawn, include padding, and respect the parent's limits and exact sizes. A row that does not fit should shrink in proportion, never grow beyond full size, and start at the top left inside the padding.

The trouble is that onMeasure and onDraw disagree about how wide the row is. onMeasure multiplies digitWidth, which is digit 0's intrinsic width, by one more than the number of digits and adds the gaps. onDraw advances by each drawable's own getIntrinsicWidth plus spacing. The two agree only when the glyph widths happen to add up to that product, and nothing in the class makes sure of that.

A worked case shows the first failure. Take a digit 0 that is 20 pixels wide, a 1 that is 12, an "x" that is 18 and a spacing of 2. For the count 101 the present formula gives 20*4 + 2*3 = 86, while the drawn row ends at 18 + 12 + 20 + 12 + 6 = 68. The view claims 18 pixels it never paints, so anything placed after it sits too far away and anything centred looks off.

The opposite case is worse. With an "x" 30 pixels wide and a count of 8 whose glyph is 20 wide, the formula gives 20*2 + 2 = 42, but the last digit ends at 30 + 2 + 20 = 52. Ten pixels of the only digit lie outside the view, and a clipping parent cuts them off. I do not know the real image widths, so which of the two happens in practice has to be checked against the drawables, but the code permits both.

The second gap is that widthMeasureSpec and heightMeasureSpec are never read. The result goes straight into setMeasuredDimension, so a parent that offers at most 34 pixels still gets an answer of 86, and a parent that demands an exact size is ignored. Padding is missing from both methods as well: it adds nothing to the size, and the row always starts at 0, 0.

I want one description of the row that both methods use, because the root cause is two separate ideas of the same thing. A small helper, glyphAt, returns the drawable at a position, with the "x" at 0 and the digits after it from the most significant down. rowWidth adds up those drawables' intrinsic widths and one gap per digit. Measuring and drawing then both go through glyphAt, and the reversed storage order of digits is dealt with in one place. The key 10 for the "x" gets a name, GLYPH_X, since it is now used to store the image and to look it up.

An alternative is to keep the uniform slot and draw every glyph at digitWidth. That would also make the two methods agree, but it stretches narrow images such as a 1 and changes how every count looks. Centring each glyph in a fixed slot avoids the stretching but leaves uneven gaps. The drawing code already treats intrinsic width as the right one, so the measurement should follow it.

For the limits I let resolveSize interpret the specs. I first resolve the full size plus padding, take the padding off again to get the available room, and derive one scale from it: the smaller of the width ratio and the height ratio, capped at 1 and never below 0. The measured size is the scaled row plus padding, resolved once more so that exact sizes are returned as given. Rounding up with Math.ceil keeps the second dimension from losing a fraction of a pixel, and the second resolve stops that rounding from crossing the parent's limit.

With the numbers above, a height of 30 and no padding, the count 101 now measures 68 by 30 when the parent sets no limit. If the parent allows at most 34 pixels of width, the scale is 0.5 and the view measures 34 by 15, where it used to report 86 by 30. If the parent demands exactly 100 by 40, the view is 100 by 40 and the row stays 68 by 30 at the top left, because enlarging the images would only blur them.

In onDraw I apply the scale to the canvas and leave the bounds in full-size pixels. Scaling each glyph's bounds separately would round every width and gap on its own, and the errors would add up along the row. Saving and restoring the canvas keeps the translation and scale local. The scale is computed again from getWidth and getHeight, so it follows the size the parent finally assigned, which may differ from the measured one. If padding leaves no room, the scale is 0 and nothing is painted.

Some edges need care. Before any count is set, digits is empty, so the row is only the "x" and has no gap, as it is drawn today. digitHeight is still taken from digit 0 on the first measure, and every glyph is still given that height. digitWidth keeps being filled with the same value since it is public and other code may read it, but its comment must stop saying that it decides the width. A count with the same number of digits may now change the size, so the comment in setNum has to change too, while requestLayout and invalidate both remain necessary.

Measuring now fetches one drawable per glyph where it used to need digit 0 only once. A count has few digits and drawing already does the same lookups, so the cost is probably negligible. The visible change to watch is in layouts that give this view an exact or match-parent size: the view used to stay compact there and will now fill the space. I regard that as correct behaviour, but those layouts should be checked.

Known callers construct the view with a null attribute set and call setNum with 12 and then 34, and both calls keep their signatures. Tests should compare the unrestricted measured width with the sum of the intrinsic widths and gaps for counts such as 0, 8 and 101, then repeat one with padding. Further cases should cover a width limit of half the row, a tight height limit, and an exact size larger than the row. Drawing is worth one check that the last glyph's right edge stays within the padded area when the row is shrunk.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift count as a row of image digits after an "x" sign. setNum splits the count into
- * digits and asks for layout and redraw. onMeasure sizes the view from digit 0's drawable. onDraw
- * places each glyph left to right at its own intrinsic width, one spacing apart.
+ * digits and asks for layout and redraw. onMeasure sizes the view from the glyphs of the current
+ * count, the padding and the limits of the parent. onDraw places each glyph left to right at its
+ * own intrinsic width, one spacing apart, and shrinks the whole row when it would not fit.
  */
 package com.talmero.pcgo.gift.gifteffect;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 public class GiftNumView extends View {
+    /** Key of the "x" sign in digitResIds, next to the digits 0 to 9. */
+    private static final int GLYPH_X = 10;
+
     public int number = 0;
     /**
-     * Filled on the first measure from digit 0's drawable; the measured width assumes every glyph,
-     * "x" included, is that wide.
+     * Filled on the first measure from digit 0's drawable. Other glyphs may be wider or narrower,
+     * so the measured width does not depend on it.
      */
     public int digitWidth;
     public int digitHeight;
@@ -46,7 +50,7 @@
         initResources();
     }
 
-    // Index 10 holds the "x" sign drawn before the digits
+    // Each digit is its own key; GLYPH_X holds the "x" sign drawn before the digits
     public final void initResources() {
         digitResIds.put(0, R.drawable.gift_banner_num_0);
         digitResIds.put(1, R.drawable.gift_banner_num_1);
@@ -58,28 +62,29 @@
         digitResIds.put(7, R.drawable.gift_banner_num_7);
         digitResIds.put(8, R.drawable.gift_banner_num_8);
         digitResIds.put(9, R.drawable.gift_banner_num_9);
-        digitResIds.put(10, R.drawable.gift_banner_num_x);
+        digitResIds.put(GLYPH_X, R.drawable.gift_banner_num_x);
 
-        // The gap between neighbouring glyphs is 1 dp, converted to pixels once.
+        // The gap between neighbouring glyphs at full size is 1 dp, converted to pixels once.
         spacing = DisplayUtil.dpToPx(getContext(), 1.0);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(rowWidth(), availableWidth, availableHeight);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The canvas is scaled, so the bounds below stay in full-size pixels.
+        canvas.scale(scale, scale);
         int left = 0;
-        Drawable drawable = ResourceUtils.getDrawable2(digitResIds.get(10));
-        drawable.setBounds(left, 0, drawable.getIntrinsicWidth(), digitHeight);
-        drawable.draw(canvas);
-        left += drawable.getIntrinsicWidth() + spacing;
-        // Walks the list backwards to draw the most significant digit first: 305 is stored as [5,
-        // 0, 3] and drawn 3, 0, 5.
-        for (int i = digits.size() - 1; i >= 0; i--) {
-            int digit = digits.get(i);
-            Drawable drawableDigit = ResourceUtils.getDrawable2(digitResIds.get(digit));
-            drawableDigit.setBounds(left, 0, left + drawableDigit.getIntrinsicWidth(), digitHeight);
-            left += drawableDigit.getIntrinsicWidth() + spacing;
-            drawableDigit.draw(canvas);
+        for (int i = 0; i <= digits.size(); i++) {
+            Drawable glyph = glyphAt(i);
+            glyph.setBounds(left, 0, left + glyph.getIntrinsicWidth(), digitHeight);
+            glyph.draw(canvas);
+            left += glyph.getIntrinsicWidth() + spacing;
         }
+        canvas.restore();
     }
 
     @Override
@@ -89,10 +94,40 @@
             digitHeight = drawable.getIntrinsicHeight();
             digitWidth = drawable.getIntrinsicWidth();
         }
-        // One slot for the "x" plus one per digit, with a gap after the "x" and between digits:
-        // width 20, spacing 2 and 3 digits give 20*4 + 2*3 = 86.
-        int w = digitWidth * (1 + digits.size()) + spacing * digits.size();
-        setMeasuredDimension(w, digitHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int rowWidth = rowWidth();
+        // The room the parent leaves for the row decides how far it has to shrink.
+        int availableWidth = resolveSize(rowWidth + paddingX, widthMeasureSpec) - paddingX;
+        int availableHeight = resolveSize(digitHeight + paddingY, heightMeasureSpec) - paddingY;
+        float scale = fitScale(rowWidth, availableWidth, availableHeight);
+        int w = (int) Math.ceil(rowWidth * scale) + paddingX;
+        int h = (int) Math.ceil(digitHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Position 0 is the "x", the digits follow with the most significant first: 305 is stored as
+     * [5, 0, 3] and read 3, 0, 5.
+     */
+    private Drawable glyphAt(int position) {
+        int key = position == 0 ? GLYPH_X : digits.get(digits.size() - position);
+        return ResourceUtils.getDrawable2(digitResIds.get(key));
+    }
+
+    // Full-size width: glyphs of 18, 12, 20 and 12 with spacing 2 give 62 + 2*3 = 68.
+    private int rowWidth() {
+        int width = spacing * digits.size();
+        for (int i = 0; i <= digits.size(); i++) {
+            width += glyphAt(i).getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    // At most 1, so the row shrinks to fit but is never enlarged
+    private float fitScale(int rowWidth, int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / rowWidth, (float) availableHeight / digitHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -112,7 +147,7 @@
             num /= 10;
         } while (num > 0);
         requestLayout();
-        // A count of as many digits keeps the size, and the layout pass alone redraws nothing.
+        // The new glyphs may add up to the same size, and the layout pass alone redraws nothing.
         invalidate();
     }
 }
